The payment-password sheet has no support for rejected passwords. When the server turns a password down, the caller cannot reliably tell the user inside the sheet: updating the prompt before the sheet has been created crashes. Every screen also has to count failures and close the sheet on its own. The sheet should be able to show a "wrong password" message in place of the prompt and count failures. With an optional limit it should close itself once the limit is reached and tell the caller, and it should offer a way to start over with the original prompt. Screens that set no limit must behave exactly as today.

Today the popup is a thin relay. In onCreate it finds the inner PayPassView, binds a listener that forwards the three events to payClickListener, and then applies notifyMsg and the forget-link visibility. The file header says plainly that nothing here dismisses the sheet. All decisions after a password is entered sit with the caller, and the only tool the caller has to give feedback is setNotifyMsgText. That method goes straight to payPassView, which stays null until onCreate runs. The comment in onCreate already warns about this.

This leaves a gap. The popup exists to collect a payment password, and the most common thing that happens after collecting one is that it gets rejected. Several screens build this popup, some with the one-argument constructor and some with the message-and-hide-forget constructor. Each of them has to invent its own handling of wrong passwords: re-prompting, counting, closing after too many tries. The popup's own job calls for this to live in one place.

I want a small retry facility on the popup itself. The caller reports a rejection with an error text. The sheet shows that text where the prompt normally sits and counts the failure. If the caller has set a maximum, the sheet dismisses itself when the count reaches it and tells a separate listener. A reset brings back the original prompt and zeroes the count, so a popup kept in a field and shown again starts clean.

I keep the limit callback on its own small interface, OnAttemptsExceededListener, rather than adding a method to PayInputListener. Every screen that uses the popup implements PayInputListener as an anonymous class. A new abstract method there would break all of them, while a separate listener is purely opt-in. For the same reason the limit defaults to 0, which I treat as "no limit". With no limit the counter still moves, but nothing ever dismisses the sheet and no relay is dropped, so existing screens see no difference.

The original prompt has to be remembered separately, because showing an error overwrites notifyMsg. I store it as defaultMsg in both constructors. The one-argument constructor copies the field initialiser's text. The three-argument constructor copies what the caller passed, such as the customer-wallet prompt. resetAttempts shows defaultMsg again.

Showing a prompt goes through a private helper. It always updates notifyMsg and only calls setNotifyMsgText when payPassView exists. That removes the crash for the error case: an error reported before the sheet has been created is stored and then shown by the existing setNotifyMsgText(notifyMsg) call in onCreate. I leave the public setNotifyMsgText and setForgetVisible untouched. Their behaviour before onCreate is documented, and changing it is not part of this feature.

A worked example with setMaxAttempts(3). The first rejection, reported as showPasswordError("密码错误"), makes failedAttempts 1. 1 is not at least 3, so the prompt line now reads that error text. The second rejection makes the count 2, still below the limit, so it simply shows the error again. The third rejection makes it 3, and 3 >= 3, so the sheet calls dismiss() and then onAttemptsExceeded(3). Under the present code the same three rejections do nothing on the sheet unless the caller writes all of it by hand. A caller that tries to show the error before the first show gets a null-pointer failure. With no limit set, the same three calls just show the error three times and leave the count at 3.

Once the limit is reached I also stop relaying onPasswordInput. dismiss() in the popup library is animated, so for a short time the keypad may still take input. A fourth password sent to the server after the caller has been told the attempts are used up would be wrong. Forget-password and close are still relayed, since those are exactly what a locked-out user should be allowed to do. Further calls to showPasswordError after exhaustion return early, so the count stays at the limit and dismiss and the listener run once. resetAttempts lifts the block by zeroing the count.

The order inside the exhaustion branch is deliberate: dismiss first, then the listener. A caller that reacts by opening another dialog, for instance a forget-password flow, then does not stack it under a still-visible sheet. The listener receives the count so a caller can word its message without tracking anything itself. dismiss() is a public method of the library base class this popup already extends, so no new dependency is needed.

The header comment currently says nothing here ever dismisses the sheet, and that becomes false, so I rewrite it to mention the optional limit. The notifyMsg field comment only speaks of the one-argument default, so I widen it to say the field holds whatever prompt is currently shown, error texts included. The onCreate comment about setNotifyMsgText and setForgetVisible needing payPassView stays true, because those two methods are unchanged.

Tests should pin down several things. With no limit, repeated errors never dismiss and input keeps being relayed. With a limit of n, dismissal and the listener happen exactly on the n-th error and never again. Input is dropped after exhaustion, while forget and close still reach payClickListener. An error reported before onCreate ends up as the visible prompt once the sheet is created. resetAttempts restores the constructor's prompt for both constructors and re-enables input relaying.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PayPassView in a bottom sheet for entering a payment password. onCreate binds the inner
  * view and relays its password, forgot-password and close events to the PayInputListener. It then
- * applies the prompt text and the forget-link visibility given at construction. Nothing here
- * dismisses the sheet, so the listener decides when it closes.
+ * applies the prompt text and the forget-link visibility given at construction. Callers report
+ * rejected passwords through showPasswordError; only when an attempt limit is set and reached does
+ * the sheet dismiss itself, otherwise the listener decides when it closes.
  */
 package com.yb315.ct.ui.dialog;
 
@@ -17,7 +18,8 @@
 public class PayInputPopupView extends BottomPopupView {
     private PayPassView payPassView;
     /**
-     * Prompt used when the one-argument constructor is chosen.
+     * Prompt currently shown. Starts as this text for the one-argument constructor and is replaced
+     * by error texts from showPasswordError.
      */
     private String notifyMsg="请输入您的安全密码";
     /**
@@ -28,6 +30,20 @@
      * True hides the forget-password entry once onCreate() runs.
      */
     private boolean forgetHidden = false;
+    /**
+     * Prompt given at construction, shown again by resetAttempts().
+     */
+    private String defaultMsg;
+    /**
+     * Rejected passwords allowed before the sheet closes itself; 0 or less means no limit.
+     */
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
+    private OnAttemptsExceededListener attemptsExceededListener;
+
+    public interface OnAttemptsExceededListener {
+        void onAttemptsExceeded(int failedAttempts);
+    }
     public interface PayInputListener {
         void onPasswordInput(String password);
         void onForgetPassword();
@@ -40,6 +56,7 @@
 
     public PayInputPopupView(@NonNull Context context) {
        super(context);
+       this.defaultMsg = this.notifyMsg;
     }
 
     /**
@@ -48,6 +65,7 @@
     public PayInputPopupView(@NonNull Context context,String notifyMsg,boolean forgetHidden) {
         super(context);
         this.notifyMsg = notifyMsg;
+        this.defaultMsg = notifyMsg;
         this.forgetHidden = forgetHidden;
     }
 
@@ -69,6 +87,10 @@
         payPassView.setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPasswordInput(String pass) {
+                // No more passwords go out once the attempt limit is used up.
+                if (attemptsExhausted()){
+                    return;
+                }
                 if (payClickListener !=null){
                     payClickListener.onPasswordInput(pass);
                 }
@@ -102,6 +124,57 @@
         payPassView.setForgetVisible(visible);
     }
 
+    public void setMaxAttempts(int maxAttempts){
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setOnAttemptsExceededListener(OnAttemptsExceededListener attemptsExceededListener){
+        this.attemptsExceededListener = attemptsExceededListener;
+    }
+
+    public int getFailedAttempts(){
+        return failedAttempts;
+    }
+
+    /**
+     * Reports a rejected password. Shows errorMsg in place of the prompt and counts the failure.
+     * When the count reaches maxAttempts the sheet dismisses itself and the exceeded listener is
+     * told once. May be called before the sheet is shown; the text then appears on creation.
+     */
+    public void showPasswordError(String errorMsg){
+        if (attemptsExhausted()){
+            return;
+        }
+        failedAttempts++;
+        if (attemptsExhausted()){
+            dismiss();
+            if (attemptsExceededListener !=null){
+                attemptsExceededListener.onAttemptsExceeded(failedAttempts);
+            }
+            return;
+        }
+        showPrompt(errorMsg);
+    }
+
+    /**
+     * Clears the failure count and brings back the prompt given at construction.
+     */
+    public void resetAttempts(){
+        failedAttempts = 0;
+        showPrompt(defaultMsg);
+    }
+
+    private boolean attemptsExhausted(){
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    private void showPrompt(String msg){
+        notifyMsg = msg;
+        if (payPassView !=null){
+            setNotifyMsgText(msg);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_pay_input;
